On the card purchase screen the buyer's choices are easily lost or shown wrongly. Picking a shop on the search screen replaces the whole shop list with that one entry. If the list load finishes after such a pick, it clears every selection flag but still orders for the picked shop. Rotating or recreating the activity drops the chosen shop, the payment row and the quantity. The chosen shop should stay marked and keep the other shops in view. The shop, the payment choice and the quantity should survive recreation, so that what is sent always matches what is shown.

Right now the shop selection lives in two places that can drift apart: the ischeck flags on the entries in mlist, which the adapter draws, and the cardUserId field, which Postorder actually sends. The tap handler keeps both in step. The other two writers do not. onActivityResult clears mlist, adds only the returned shop and sets cardUserId. So a buyer who opens the search screen and picks a shop loses every other shop in the horizontal list and cannot switch back without leaving the activity.

The second writer is the GetPersonList success callback. It runs asynchronously, appends the server list to whatever mlist holds and then sets every ischeck to 0. Suppose the buyer taps allshoper and picks shop D before the first list reply arrives. mlist is then [D] with cardUserId equal to D's id. When the reply with A, B and C lands, mlist becomes D, A, B, C and nothing is marked, yet cardUserId is still D's id. Tapping sure then orders for D while the screen suggests no shop is chosen. If the server list also contains D, it shows up twice.

The third problem is recreation. payType, cardUserId and mlist are plain fields, and setViewData builds fresh adapters every time. After a rotation the pay list shows its default row and payType falls back to 1. cardUserId is null, so sure only toasts "请选择经销商" even though the buyer had picked a shop a moment ago. The number text goes back to whatever the layout holds unless the view saves it itself. setViewData already receives savedInstanceState but ignores it.

I want one place that defines what "choose a shop" means. A small selectShoper(position) helper sets cardUserId from the entry, flags that entry with 1 and every other one with 0, notifies the adapter and scrolls the horizontal list to the entry. That last step helps when the chosen shop sits off screen. A companion indexOfShoper(userId) returns the position of the entry with that user id, or -1, and treats an empty id as absent. The tap listener then just calls selectShoper, so tapping position 1 in a list of three still leaves the flags as 0, 1, 0.

For the search result I considered keeping the old replace-the-list behaviour and only fixing the race. But replacing the list is itself the awkward part: the search is a way to find a shop, not a filter the buyer wants to stay stuck in. So onActivityResult now looks the returned shop up by user id. If it is already listed, that entry is selected. Otherwise the shop goes in front at position 0 and is selected. Picking B from A, B, C leaves A, B, C with B flagged. Picking D leaves D, A, B, C with D flagged, where today it leaves just [D].

I also make onActivityResult ignore request codes other than SHOPER. That is the only code this activity starts anything with, so nothing changes for it. I also return early when the "shoper" extra is missing instead of adding null to mlist, which would crash the adapter or the later getUserId call. The data==null early return stays, so leaving the search without a pick still changes nothing.

GetPersonList changes from blind appending to merging. Each server entry is added only if no entry with the same user id is in mlist. Then the callback looks up cardUserId. If that shop is listed, selectShoper marks it. If not, every flag is cleared as before and the adapter is notified. In the race above the result is now D, A, B, C with D flagged and cardUserId unchanged, so the screen and the order agree. On a normal first start mlist is empty and cardUserId is null, so the result is the same as today: the server list in its order with every flag at 0.

One subtle difference: if the server ever returns two entries with the same non-empty user id, only the first is kept now. I think that is right, because cardUserId cannot tell them apart. Entries with an empty or null user id are never matched by indexOfShoper, so they are still all added.

For recreation I save three things in onSaveInstanceState and read them back in a restoreChoices method that setViewData calls after setOninitistener. That is after both adapters exist, and before Getprice and GetPersonList start. The first is the chosen shop bean itself, stored with putSerializable. The bean arrives from the search screen through getSerializableExtra, so it is probably Serializable already, and storing the bean rather than only the id keeps a shop found through search that the full list does not contain. On restore it goes back into mlist and is selected through selectShoper, which also restores cardUserId. The following GetPersonList merge then keeps it flagged and does not duplicate it.

The second saved item is the pay row. payType alone is not enough, because the adapter marks a row by position through setCurrentPos and there is no reverse mapping from type to row in this class. So the tap listener now also records payPosition, which starts at -1 meaning "never tapped". On restore, a position inside the bounds of DataServer.getOrderConfirmPayList() is passed to setCurrentPos, and payType is taken from that row exactly as the tap listener does. A saved -1 leaves both at their defaults, which matches a fresh start. The bounds check covers a pay list that comes back shorter than before.

The third item is the quantity text, saved as the string from mBinding.number and written back only when it is non-empty. If the view already restores its own text, writing the same value again is harmless. Postorder keeps reading the field as before, so a restored "3" is sent as cardNum "3".

I deliberately leave Postorder's guard alone. With the selection kept consistent, an empty cardUserId really means nothing is chosen, and the toast is still the right answer. Getprice is not touched either: the price and terms link are fetched again after recreation, and that is cheap and keeps them current. The class header comment gets one sentence about the kept state. The onActivityResult comment, which describes replacing the whole list, has to be rewritten because that is no longer true. Nothing callers rely on changes: the activity is still started with a plain Intent and no extras, and SHOPER keeps its name and value.

A test should pin down the merge rules and the race. A search result already in the list is selected in place. An unknown one is inserted at index 0 and selected. A list reply arriving after a search pick keeps that shop flagged, keeps cardUserId and adds no duplicate. A recreation with a saved shop, pay row 1 and quantity "3" comes back with that shop flagged, row 1 marked, payType equal to row 1's type and the text "3". A recreation with no saved shop and payPosition -1 looks exactly like a first start.

@@ -3,7 +3,8 @@
  * the card price and terms link, fills a horizontal shop list, and tracks the chosen shop's user
  * id, the quantity and the payment type. Getprice and GetPersonList run once from setViewData,
  * after the adapters and listeners they rely on exist. Postorder needs cardUserId, which is set by
- * tapping a shop or by a result from SearchNumberActivity. A successful order response goes to
+ * tapping a shop or by a result from SearchNumberActivity. The chosen shop, pay row and quantity
+ * are kept in the instance state and put back on recreation. A successful order response goes to
  * payWx or payAil according to payType, and both report the outcome through callBackPay, which
  * opens a result screen.
  */
@@ -62,6 +63,12 @@
     private int payType = 1;
 
     /**
+     * Row of the pay list the user last tapped, or -1 while the adapter still shows its default
+     * row; it is saved with the other choices so the same row is marked again after recreation.
+     */
+    private int payPosition = -1;
+
+    /**
      * Shop entries shown by BuyStartCardAdapter; this same list is passed to the adapter, and each
      * change to it is followed by notifyDataSetChanged.
      */
@@ -106,12 +113,41 @@
         // The network loads start only after this call, once both adapters and their handlers are
         // in place.
         setOninitistener();
+        // Puts back the shop, pay row and quantity chosen before the activity was recreated, so
+        // the list load below merges into them instead of starting from nothing.
+        restoreChoices(savedInstanceState);
 
         Getprice();
         GetPersonList();
     }
     private OrderPayTypeAdapter mPayTypeAdapter;
 
+    /**
+     * Restores the choices stored by onSaveInstanceState. The saved shop goes back into mlist as
+     * the chosen entry, the saved pay row is marked again and payType follows it, and the saved
+     * quantity replaces the current text. Nothing happens on a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ShoperBean.Objbean shoper = (ShoperBean.Objbean) savedInstanceState.getSerializable(STATE_SHOPER);
+        if (shoper!=null){
+            mlist.add(shoper);
+            selectShoper(0);
+        }
+        int savedPayPosition = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+        if (savedPayPosition>=0&&savedPayPosition<DataServer.getOrderConfirmPayList().size()){
+            payPosition = savedPayPosition;
+            mPayTypeAdapter.setCurrentPos(savedPayPosition);
+            payType = DataServer.getOrderConfirmPayList().get(savedPayPosition).getPayType().getType();
+        }
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)){
+            mBinding.number.setText(number);
+        }
+    }
+
 
     private PayUtil.CallBackPay callBackPay;
     /**
@@ -123,6 +159,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPayTypeAdapter.setCurrentPos(position);
+                payPosition = position;
                 // Looks up the tapped position in a fresh copy of the pay list, so tapping row 2
                 // sets payType to the type code of that row's PayTypeEnum.
                 payType =  DataServer.getOrderConfirmPayList().get(position).getPayType().getType();
@@ -134,15 +171,7 @@
             public void OnItemClickLinistener(int position) {
                 // Keeps a single selection: the tapped entry gets ischeck 1 and every other entry
                 // gets 0, so tapping position 1 in a list of 3 leaves the flags as 0, 1, 0.
-                cardUserId = mlist.get(position).getUserId();
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (i==position){
-                        mlist.get(position).setIscheck(1);
-                    }else {
-                        mlist.get(i).setIscheck(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectShoper(position);
             }
         });
 
@@ -207,21 +236,83 @@
      * Request code passed to startActivityForResult for the shop search screen.
      */
     public static int SHOPER=10086;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen shop, the tapped pay row and the
+     * quantity text.
+     */
+    private static final String STATE_SHOPER = "state_shoper";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+    private static final String STATE_NUMBER = "state_number";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the search screen without a pick returns no data, so the current list and
-        // selection stay as they were.
-        if (data==null){
+        // Only the shop search screen reports back here. Leaving it without a pick returns no
+        // data, so the current list and selection stay as they were.
+        if (requestCode!=SHOPER||data==null){
             return ;
         }
-        // Replaces the whole list with the single returned shop, which SearchNumberActivity has
-        // already flagged with ischeck 1. That shop's user id becomes cardUserId.
-        mlist.clear();
         ShoperBean.Objbean shoper = (ShoperBean.Objbean) data.getSerializableExtra("shoper");
-        mlist.add(shoper);
+        if (shoper==null){
+            return;
+        }
+        // The returned shop is chosen without dropping the others: an entry with the same user id
+        // already in mlist is reused, and an unknown shop is put in front. Picking B from a list
+        // A, B, C leaves A, B, C with B flagged; picking D gives D, A, B, C with D flagged.
+        int position = indexOfShoper(shoper.getUserId());
+        if (position<0){
+            mlist.add(0, shoper);
+            position = 0;
+        }
+        selectShoper(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen shop itself rather than only its id, so a shop found through the
+        // search screen comes back even if the full list does not contain it.
+        int position = indexOfShoper(cardUserId);
+        if (position>=0){
+            outState.putSerializable(STATE_SHOPER, mlist.get(position));
+        }
+        outState.putInt(STATE_PAY_POSITION, payPosition);
+        outState.putString(STATE_NUMBER, mBinding.number.getText().toString());
+    }
+
+    /**
+     * Marks the entry at position as the only chosen shop, takes its user id as cardUserId and
+     * scrolls the shop list to it. Positions outside mlist are ignored.
+     */
+    private void selectShoper(int position){
+        if (position<0||position>=mlist.size()){
+            return;
+        }
+        cardUserId = mlist.get(position).getUserId();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i==position){
+                mlist.get(i).setIscheck(1);
+            }else {
+                mlist.get(i).setIscheck(0);
+            }
+        }
         adapter.notifyDataSetChanged();
-        cardUserId = shoper.getUserId();
+        mBinding.shoperrecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in mlist of the entry whose user id equals userId, or -1 when userId
+     * is empty or no entry matches.
+     */
+    private int indexOfShoper(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (userId.equals(mlist.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,13 +356,25 @@
             public void onSuccess(String data) {
                 ShoperBean shoperBean = new Gson().fromJson(data, ShoperBean.class);
                 if (shoperBean.getStatus()==200){
-                    // Appends to whatever mlist already holds, then clears every selection flag,
-                    // including any set earlier.
-                    mlist.addAll(shoperBean.getObj());
-                    for (ShoperBean.Objbean objbean : mlist) {
-                        objbean.setIscheck(0);
+                    // Adds only shops whose user id is not listed yet, so a shop picked from the
+                    // search screen or restored after recreation is not shown twice. The shop
+                    // matching cardUserId stays flagged; with no such shop every flag is cleared.
+                    if (shoperBean.getObj()!=null){
+                        for (ShoperBean.Objbean objbean : shoperBean.getObj()) {
+                            if (indexOfShoper(objbean.getUserId())<0){
+                                mlist.add(objbean);
+                            }
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    int position = indexOfShoper(cardUserId);
+                    if (position>=0){
+                        selectShoper(position);
+                    }else {
+                        for (ShoperBean.Objbean objbean : mlist) {
+                            objbean.setIscheck(0);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
